The phone status widget fails outright whenever a single reading goes wrong. If the memory monitor or external storage lookup throws, if the battery service is missing, or if a tile cannot be drawn, the whole update aborts. The widget never gets its new views, and any other widget ids in the same update are skipped. An unsupported battery property is also shown literally, as a huge negative percentage on a red tile. Each tile should degrade to a neutral "no reading" state, and every failure should be logged. The rest of the widget should still refresh.

Today updateWidget builds the RemoteViews in one straight run and only calls appWidgetManager.updateAppWidget at the very end. Any exception on the way throws the whole update away. That covers the memory read, the storage size calls, the battery service lookup and the string array lookup. The RAM, storage, battery, time and date parts are independent, yet one bad reading blanks all of them. onUpdate calls updateWidget in a plain loop, so an exception for the first id also skips every later id. There is no logging at all apart from the "==> onUpdate" style markers, so nothing records why a widget went stale.

The battery tile is the clearest case. bm comes straight from getSystemService and is dereferenced without a check. getIntProperty(BATTERY_PROPERTY_CAPACITY) does not throw when the property is unsupported. Depending on the target SDK, it returns 0 or Integer.MIN_VALUE instead. Under the present lines a MIN_VALUE reading goes through String.format with "%d%%" and the tile reads "-2147483648%". Because -2147483648 < 20, the tile also gets the red gradient, telling the user the battery is critically low when there is simply no reading. A 0 reading shows "0%" in red, which is just as wrong, since a phone at 0% is not running a widget. A normal reading of 42 shows "42%" on black, and 19 shows "19%" on red. Those two cases must stay exactly as they are.

For the battery I treat only 1 to 100 as a real level. A null service is folded into the same path by using Integer.MIN_VALUE as the level, so there is one notion of "unknown" instead of two. An unknown level shows "--%". That mirrors the memory tile, which already shows "--% RAM" when the reading is null. An unknown level also keeps the black circle, because red is a call to action and should not be raised on missing data. The threshold comment moves to say that the red rule applies to a real level below 20, and that no reading stays black.

The memory tile already copes with a null MemoryInfo. It does not cope with readMemoryState throwing. I wrap that single call, log the exception with the provider's logger, and leave info null. The existing null handling then produces "--% RAM" on the black circle with no further change. I also log when the reading is null, because a silent "--" is hard to tell apart from a display bug.

The storage tile calls StorageUtils.getExternalStorageUsedSize and getExternalStorageTotalSize inline inside context.getString. External storage queries are the kind of call that can fail on some devices or states, and that probably surfaces as a runtime exception. I compute the text first inside a try. On failure I log and fall back to a plain "--", matching the placeholder the RAM tile uses. The alternative would be to pass "--" into text_used_total_usage. That depends on the resource's placeholders being strings, which probably holds but is not something to rest a fallback on. The comment above the storage text gains one clause saying what shows on failure.

The offscreen capture is repeated three times as measure, layout, buildDrawingCache, then setImageViewBitmap with getDrawingCache. getDrawingCache returns null when the view has no size or the cache cannot be built. The current code hands that null straight to setImageViewBitmap, so the failure goes unrecorded and the tile image is replaced by nothing. Since every tile needs the same treatment, I pull the capture into one private static helper in this class that takes the RemoteViews, the target view id, the inflated tile and a short tile name for the log. The helper measures with the same UNSPECIFIED specs as before. If either measured dimension is not positive, it logs the size and returns. Otherwise it lays out, builds the cache, and logs and returns if the bitmap is null. Only a real bitmap reaches setImageViewBitmap. A skipped tile keeps whatever the widget layout gives that image view, which is better than a blank hole. The comment on the memory capture, which promised that getDrawingCache returns a bitmap, is rewritten to describe the helper's behaviour, because that promise is exactly what is not guaranteed. The helper needs android.graphics.Bitmap imported.

The weekday label indexes the day_name array with dayOfWeek-1. The comment already notes that the array needs seven entries starting at Sunday. If a translation ships a shorter array, the index throws ArrayIndexOutOfBoundsException and, again, the whole widget fails to update. I fetch the array once, check that the index is inside it, and only then set tv_day. Otherwise I log the array length and the day number and leave the label as the layout has it. For a normal Wednesday, dayOfWeek is 4 and entry 3 is used, exactly as now.

In onUpdate I wrap each updateWidget call in its own try/catch on RuntimeException and log the failing widget id. If one id fails for a reason the tile-level handling does not cover, the others still refresh. The catch is at the loop and not around the whole of updateWidget, because updateWidget is public and static. A direct caller elsewhere in the app should still see a real exception rather than have it swallowed for them. Only the system callback path changes what it lets escape, and there an exception crashes the app process and loses the remaining ids.

Logging goes through the existing logger and its debug method, the only level this class already uses. I do not want to guess at other methods on ThLogger. The messages name the tile or widget id and include the exception's text, which is enough to tell from a log which reading broke.

I considered one big try around each whole tile section instead of targeted catches. That would hide real layout bugs behind a generic "tile failed" message, and it would still need per-tile fallback text. The targeted catches sit where the memory monitor and storage sizes are read, with a null check on the battery service. Everything after them works on values that are now always defined. I also considered catching Exception rather than RuntimeException. None of these calls declare checked exceptions, so RuntimeException is the honest scope.

Edge cases deserve a careful look. A battery reading of 100 is valid and shows "100%" on black. A reading of 1 is valid and red. 0 and MIN_VALUE are both unknown and show "--%" on black. A memory reading that throws behaves exactly like a null reading. A storage failure leaves the storage tile's circle decision untouched, because that depends only on the junk scan time and the remote config interval. So a stale scan can still show red with "--" as text, which is correct since the two facts are independent. A tile that measures to 0x0 is skipped before layout, so buildDrawingCache is never asked to make an empty bitmap.

What callers notice is small. updateWidget keeps its signature and still throws for anything not handled at tile level. onUpdate no longer lets a per-widget exception escape. The battery tile shows "--%" in black instead of a negative or zero percentage in red when the level is unavailable. Image views whose tile cannot be drawn keep their layout image instead of receiving a null bitmap.

A test should pin down the battery mapping for MIN_VALUE, 0, 1, 19, 20 and 100: the text and whether the red gradient is chosen. It should check that an exception from the memory monitor yields "--% RAM" on black, and that a storage exception yields "--" while the rest of the widget still reaches updateAppWidget. A second widget id should still be updated when the first one's update throws. Finally, a shortened day_name array should leave tv_day unset rather than abort the update.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -83,7 +84,15 @@
         PendingIntent cleanPendingIntent = PendingIntent.getActivity(context, 2503, cleanIntent,pendingIntentFlags);
 
         /*Memory section*/
-        MemoryInfo info = MemoryMonitor.getInstance(context).readMemoryState();
+        MemoryInfo info = null;
+        try {
+            info = MemoryMonitor.getInstance(context).readMemoryState();
+        } catch (RuntimeException e) {
+            logger.debug("Failed to read memory state for the phone status widget: " + e);
+        }
+        if (info == null) {
+            logger.debug("No memory reading available, the RAM tile shows \"--% RAM\"");
+        }
         View rootView = View.inflate(context, R.layout.widget_item_phone_status, null);
         TextView memoryTextView = rootView.findViewById(R.id.tv_usage);
         // A null memory reading shows "--% RAM"; otherwise the used percent is filled in, so 63
@@ -100,12 +109,9 @@
         } else {
             rootView.findViewById(R.id.bg_action).setBackgroundResource(R.drawable.bg_shape_circle_24_black);
         }
-        // Measured with UNSPECIFIED specs to take its natural size, then laid out and cached, so
-        // getDrawingCache returns a bitmap of the tile.
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
-        rootView.buildDrawingCache();
-        widgetView.setImageViewBitmap(R.id.iv_memory, rootView.getDrawingCache());
+        // setTileBitmap measures the tile at its natural size, lays it out and caches it; a tile
+        // that cannot be drawn is logged and keeps the layout's own image instead of a null bitmap.
+        setTileBitmap(widgetView, R.id.iv_memory, rootView, "RAM");
 
         /*Storage section*/
         rootView = View.inflate(context, R.layout.widget_item_phone_status, null);
@@ -113,10 +119,18 @@
         // carries into this one.
         TextView usageTextView = rootView.findViewById(R.id.tv_usage);
         // FormatUtils.formatSize, with 1 as its first argument, formats the used and total
-        // external storage, which fill the used-of-total string resource.
-        usageTextView.setText(context.getString(R.string.text_used_total_usage,
-                FormatUtils.formatSize(1, StorageUtils.getExternalStorageUsedSize()),
-                FormatUtils.formatSize(1, StorageUtils.getExternalStorageTotalSize())));
+        // external storage, which fill the used-of-total string resource. If reading the storage
+        // sizes fails, the tile shows "--" instead.
+        String storageUsageText;
+        try {
+            storageUsageText = context.getString(R.string.text_used_total_usage,
+                    FormatUtils.formatSize(1, StorageUtils.getExternalStorageUsedSize()),
+                    FormatUtils.formatSize(1, StorageUtils.getExternalStorageTotalSize()));
+        } catch (RuntimeException e) {
+            logger.debug("Failed to read external storage usage for the phone status widget: " + e);
+            storageUsageText = "--";
+        }
+        usageTextView.setText(storageUsageText);
         imageView = rootView.findViewById(R.id.iv_action);
         imageView.setImageResource(R.drawable.ic_vector_junk_clean);
         imageView.setColorFilter(Color.WHITE);
@@ -135,35 +149,38 @@
         } else {
             rootView.findViewById(R.id.bg_action).setBackgroundResource(R.drawable.bg_shape_circle_red_gradient);
         }
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
-        rootView.buildDrawingCache();
-        widgetView.setImageViewBitmap(R.id.iv_clean, rootView.getDrawingCache());
+        setTileBitmap(widgetView, R.id.iv_clean, rootView, "storage");
 
         /*Battery section*/
         //Read battery level.
         BatteryManager bm = (BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
         // The level is read as a percentage of capacity, the same way as in the battery widget.
-        int batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // A missing service counts as no reading, and getIntProperty reports an unsupported
+        // property as 0 or Integer.MIN_VALUE, so only 1 to 100 is taken as a real level.
+        int batteryLevel = bm != null ? bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : Integer.MIN_VALUE;
+        boolean batteryLevelKnown = batteryLevel > 0 && batteryLevel <= 100;
+        if (!batteryLevelKnown) {
+            logger.debug("No usable battery level for the phone status widget, got " + batteryLevel
+                    + (bm == null ? " (battery service unavailable)" : ""));
+        }
         //setup view
         rootView = View.inflate(context, R.layout.widget_item_phone_status, null);
         TextView batteryTextView = rootView.findViewById(R.id.tv_usage);
         // Formatted with the locale from LocaleUtils, so a level of 42 becomes "42%" in that
-        // locale's digits.
-        batteryTextView.setText(String.format(LocaleUtils.getLocale(), "%d%%", batteryLevel));
+        // locale's digits; without a usable level the tile shows "--%".
+        batteryTextView.setText(batteryLevelKnown
+                ? String.format(LocaleUtils.getLocale(), "%d%%", batteryLevel) : "--%");
         imageView = rootView.findViewById(R.id.iv_action);
         imageView.setImageResource(R.drawable.ic_vector_battery_saver);
         imageView.setColorFilter(Color.WHITE);
-        // A level below 20 turns this tile red, so 19 is red and 20 stays black.
-        if (batteryLevel < 20) {
+        // A real level below 20 turns this tile red, so 19 is red and 20 stays black; no reading
+        // stays black as well.
+        if (batteryLevelKnown && batteryLevel < 20) {
             rootView.findViewById(R.id.bg_action).setBackgroundResource(R.drawable.bg_shape_circle_red_gradient);
         } else {
             rootView.findViewById(R.id.bg_action).setBackgroundResource(R.drawable.bg_shape_circle_24_black);
         }
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
-        rootView.buildDrawingCache();
-        widgetView.setImageViewBitmap(R.id.iv_battery, rootView.getDrawingCache());
+        setTileBitmap(widgetView, R.id.iv_battery, rootView, "battery");
 
         // Init calendar.
         Calendar calendar = Calendar.getInstance();
@@ -183,8 +200,14 @@
         // DAY_OF_WEEK runs from Calendar.SUNDAY = 1 to SATURDAY = 7, so subtracting 1 indexes
         // day_name from 0. Wednesday, which is 4, reads entry 3, so the array needs seven entries
         // starting at Sunday.
+        // A shorter array is logged and leaves the day label as the layout has it.
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        widgetView.setTextViewText(R.id.tv_day, context.getResources().getStringArray(R.array.day_name)[dayOfWeek-1]);
+        String[] dayNames = context.getResources().getStringArray(R.array.day_name);
+        if (dayOfWeek >= 1 && dayOfWeek <= dayNames.length) {
+            widgetView.setTextViewText(R.id.tv_day, dayNames[dayOfWeek-1]);
+        } else {
+            logger.debug("day_name has " + dayNames.length + " entries, no name for day of week " + dayOfWeek);
+        }
 
         // Clicks are bound to the tile image views, so tapping a tile opens its feature page.
         widgetView.setOnClickPendingIntent(R.id.iv_memory, memoryPendingIntent);
@@ -193,6 +216,27 @@
 
         // Tell the AppWidgetManager to perform an update on the current app widget
         appWidgetManager.updateAppWidget(appWidgetId, widgetView);
+    }
+
+    // Measures an offscreen tile with UNSPECIFIED specs to take its natural size, lays it out and
+    // caches it, then hands the bitmap to the widget. A tile that measures to an empty size or
+    // yields no drawing cache is logged and skipped, so the image view keeps the layout's image.
+    private static void setTileBitmap(RemoteViews widgetView, int viewId, View tileView, String tileName) {
+        tileView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = tileView.getMeasuredWidth();
+        int height = tileView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            logger.debug("Skip the " + tileName + " tile, it measured to " + width + "x" + height);
+            return;
+        }
+        tileView.layout(0, 0, width, height);
+        tileView.buildDrawingCache();
+        Bitmap tileBitmap = tileView.getDrawingCache();
+        if (tileBitmap == null) {
+            logger.debug("Skip the " + tileName + " tile, no drawing cache was built for it");
+            return;
+        }
+        widgetView.setImageViewBitmap(viewId, tileBitmap);
     }
 
     @Override
@@ -233,8 +277,13 @@
 
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int appWidgetId : appWidgetIds) {
-            // Each id is rebuilt from scratch with current readings.
-            updateWidget(context, appWidgetManager, appWidgetId);
+            // Each id is rebuilt from scratch with current readings. A failure is logged with its
+            // id and does not stop the remaining widgets from updating.
+            try {
+                updateWidget(context, appWidgetManager, appWidgetId);
+            } catch (RuntimeException e) {
+                logger.debug("Failed to update phone status widget " + appWidgetId + ": " + e);
+            }
         }
 
     }
